The two-button dialog takes its title, content, button labels and single/two-button mode only through the constructor, and applies them once in onCreate. After that, nothing can change them. A screen that keeps one dialog in a field has to build a new dialog each time it needs different wording or a different button mode. The dialog should let these values be changed on an existing instance. A change should show at once if the dialog is already created, or on first show if not. Clearing a value should bring back the layout's own text.

Today the dialog stores title, content, left_txt, right_txt and type from one of its two constructors. Android calls onCreate the first time the dialog is shown. onCreate inflates R.layout.weiuu_dialog, finds the four views and copies each stored string into its view, but only when TextUtils.isEmpty says it is not empty. It then shows or hides cancelButton depending on whether type equals 1. Nothing ever reads those fields again. There is no public way to change them, so once a WeiuuDialog exists its wording is fixed.

That fits the callers poorly. Several screens keep the dialog in a field named vDialog, for example the activity that subscribes to gift packs and the adapter that deletes exchange codes. Each of them sets up vDialog plus a listener. If such a screen wants another message, or wants to switch between one and two buttons, it must throw the old instance away and build a new one. The listener then has to be wired up again.

The wanted behaviour has three parts. First, the title, the content, both button labels and the button mode can be changed on a live instance. Second, the change shows at once if the views already exist, and is simply remembered if they do not. Third, the existing rule stays: a null or empty value means "use the layout's own text".

That third part is where a naive approach breaks. The current code keeps the layout text by not calling setText at all. That works only because onCreate runs against freshly inflated views. If a setter did the same on a dialog already showing custom text, passing null would leave the old custom text in place. It would not bring back the layout's text. The fallback rule would then quietly mean two different things depending on when it is applied.

To keep one meaning, I will record each view's text right after findViewById in onCreate, before anything is overwritten. The four fields are defaultTitle, defaultContent, defaultLeftTxt and defaultRightTxt, held as CharSequence because TextView.getText returns that type. From then on, an empty value sets the view back to its recorded default instead of skipping the call. On the first show the result is the same as today: the view gets the very text it already held.

The copying logic moves out of onCreate into one private method, applyContent. It first returns if dag_title is still null, since that is the sign that onCreate has not run. Otherwise it sets each of the four texts with the "value or default" choice and applies the type rule for cancelButton. onCreate calls it once after wiring the click listeners. Every setter calls it after updating its field. With a single path, the first show and later updates cannot drift apart, and the type == 1 rule and its comment live in one place.

The public setters are setDialogTitle, setContent, setButtonTexts and setType, plus a getType so a caller can ask which mode is in force. I am deliberately not overriding setTitle(CharSequence). Dialog already defines it to set the window title. Reusing that name for the custom title view would change the meaning of an inherited method that code anywhere might call. A distinct name avoids that. The button labels are set together because they are always given as a pair in the constructors and in every call I know of. Separate setters for each would add surface without a real use. The setters return void, matching setListener.

I also considered keeping the old "skip if empty" code in onCreate and adding setters that write straight to the views. That duplicates the fallback and type logic. It also breaks when a setter is called before show(), because the views are still null at that point. With applyContent, a pre-show call only updates the field, and onCreate later picks it up, which is how the constructor values already reach the views.

Edge cases. Calling setType(2) on a showing dialog sets cancelButton to GONE right away. setType(1) brings it back with whatever label is current. Calling setButtonTexts(null, "x") resets the left label to the layout text and sets the right one to "x". A value of "" counts as empty, as today, because TextUtils.isEmpty is still the test. The setters touch views, so they belong on the main thread like any other view update. This is the same rule that applies to show.

One subtle point concerns getText. For an ordinary TextView whose text came from XML, getText returns the object it holds. A later setText replaces that reference rather than changing the old object, so the saved defaults stay valid after the views are overwritten.

Here are two worked examples. Take the profile fragment's call, new WeiuuDialog(context, null, null, null, null). Today all four isEmpty checks are true, so nothing is set, type is 1, and both buttons show the layout text. Afterwards, applyContent sets each view to its recorded default, which is the text it already had, and type 1 still shows both buttons. Nothing visible changes. Now take the gift-list call with "温馨提示", a message, "我知道了", "稍后完成" and type 2. Today the four texts are applied and cancelButton is GONE. Afterwards the same four texts are applied and the type rule still hides cancelButton. If that screen later calls setType(1) and setButtonTexts("我知道了", null), the right button appears with the layout's own label instead of "稍后完成".

Nothing else in the class needs to change. onClick still dispatches by id and dismisses. The constructors still only store values, and the five-argument one still fixes type to 1, so its comment stays true. Every existing constructor call and setListener call compiles and behaves as before.

The header comment at the top of the class currently says the values are applied in onCreate and that empty values keep the layout text. I will reword it to say the values can also be changed later through the setters, and that empty values restore the layout text.

A test should check several things. A dialog built with nulls shows the layout texts. setDialogTitle before show() is honoured on first show. setDialogTitle(null) after a custom title brings back the layout title. setType toggles cancelButton between VISIBLE and GONE while the dialog is showing. getType reflects the last value set, including the constructor's default of 1.

@@ -1,7 +1,8 @@
 /*
- * A two-button dialog whose title, content and button labels come from the constructor and are
- * applied in onCreate. Empty values keep the layout's own text. A click calls the listener by
- * button id, then dismisses the dialog.
+ * A two-button dialog whose title, content, button labels and button mode come from the
+ * constructor and can be changed later through the setters; changes show at once once the
+ * dialog has been created. Empty values restore the layout's own text. A click calls the
+ * listener by button id, then dismisses the dialog.
  */
 package com.renlania.weiuu.widget;
 
@@ -29,6 +30,12 @@
 	private Button cancelButton;
 	private Context mContext;
 	
+	// Texts from R.layout.weiuu_dialog, recorded in onCreate before anything overwrites them.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultLeftTxt;
+	private CharSequence defaultRightTxt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,22 +47,32 @@
 		okButton = (Button) findViewById(R.id.weiuu_left_btn);
 		cancelButton = (Button) findViewById(R.id.weiuu_right_btn);
 
+		// Remember the layout's own texts so that clearing a value later restores them.
+		defaultTitle = dag_title.getText();
+		defaultContent = dag_content.getText();
+		defaultLeftTxt = okButton.getText();
+		defaultRightTxt = cancelButton.getText();
+
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// Null or empty strings leave the text from R.layout.weiuu_dialog unchanged.
-		if (!TextUtils.isEmpty(title)) {
-			dag_title.setText(title);
+		applyContent();
+
+	}
+
+	/**
+	 * Pushes the current texts and button mode into the views. Does nothing before onCreate,
+	 * which calls it once the views exist.
+	 */
+	private void applyContent() {
+		if (dag_title == null) {
+			return;
 		}
-		if (!TextUtils.isEmpty(content)) {
-			dag_content.setText(content);
-		}
-		if (!TextUtils.isEmpty(left_txt)) {
-			okButton.setText(left_txt);
-		}
-		if (!TextUtils.isEmpty(right_txt)) {
-			cancelButton.setText(right_txt);
-		}
+		// Null or empty strings fall back to the text from R.layout.weiuu_dialog.
+		dag_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+		dag_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+		okButton.setText(TextUtils.isEmpty(left_txt) ? defaultLeftTxt : left_txt);
+		cancelButton.setText(TextUtils.isEmpty(right_txt) ? defaultRightTxt : right_txt);
 		
 		// type 1 shows the right button; any other value hides it, leaving a single left button.
 		if (type == 1) {
@@ -63,7 +80,6 @@
 		} else {
 			cancelButton.setVisibility(View.GONE);
 		}
-
 	}
 
 	public WeiuuDialog(Context context, String title, String content,
@@ -90,6 +106,45 @@
 		this.right_txt = right;
 		this.type = 1;
 
+	}
+
+	/**
+	 * Replaces the title. A null or empty value restores the layout's own title. Takes effect at
+	 * once if the dialog has been created, otherwise when it is first shown.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the content text, with the same fallback and timing as setDialogTitle.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		applyContent();
+	}
+
+	/**
+	 * Replaces both button labels, with the same fallback and timing as setDialogTitle.
+	 */
+	public void setButtonTexts(String left, String right) {
+		this.left_txt = left;
+		this.right_txt = right;
+		applyContent();
+	}
+
+	/**
+	 * Type 1 shows both buttons; any other value hides the right one. Same timing as
+	 * setDialogTitle.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyContent();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	/**
